When a mix recommendation finds results but writing the user's last-read stamp to Redis fails, the whole call throws and the computed results are lost. A subclass that never set its string adapter fails with a bare NullPointerException. Stamp failures should be logged, not fatal, and the missing-adapter case should fail with a clear message.

`recommendMixResult` asks the subclass for results. When the list is non-empty, it calls `redisStringAdapter.set` to record the user's last mix read time. That call has no protection around it. Any runtime exception from Redis, such as a timeout or a lost connection, propagates out of the method. The results `syncRecommend` already produced are then discarded, and the info log of the results never runs. The stamp is a side effect. Losing a whole recommendation response because it could not be written is the wrong trade.

There is a second problem on the same line. The header comment says this class never sets `redisStringAdapter`, so a subclass has to assign it. If a subclass forgets, the first non-empty result fails with a NullPointerException that carries no message. Nothing in it points at the missing wiring or at which recommender is at fault.

I want to keep these two failures apart. A missing adapter is a programming error and should still fail loudly. So before the write I check for null and throw an IllegalStateException that names `getClass().getSimpleName()` and the userId. That check sits outside the try, so the catch cannot swallow it. The write itself goes inside a try that catches RuntimeException and logs at error level with the userId, `param.getAreaCode()` and the exception. The method then goes on to the usual info log and returns the results. I rejected catching around the whole method, because that would also hide failures from `syncRecommend`, which callers should still see.

Two examples show the difference. Suppose user 42 gets three results and the Redis write throws. Today the caller receives that exception and no results. Afterwards, the caller gets the three results, and an error line records the failed stamp for user 42 and the area. The stored read time simply stays at its older value, just as when a call finds nothing.

Now suppose the adapter is null and the results are non-empty. Today that is a plain NullPointerException. Afterwards it is an IllegalStateException whose message names the subclass.

Null or empty results behave exactly as before. The header comment needs both new behaviours stated. A test should stub the adapter to throw and assert the results still come back. A second test should leave the adapter null and assert the IllegalStateException message.

@@ -3,7 +3,9 @@
  * mix read time. A null platform is passed down as 0. A stamp is written only when the result is
  * non-empty, under a per-user key that expires after
  * NewsCacheThresholdConfig.MIX_EXPIRE_LAST_READ_TIME. The adapter and mapper fields are not set
- * here, so a subclass must assign redisStringAdapter before the first non-empty result.
+ * here, so a subclass must assign redisStringAdapter before the first non-empty result; otherwise
+ * that call fails with an IllegalStateException naming the subclass. A failed write of the stamp
+ * is logged with the user and area and does not stop the results from being returned.
  * mixRecommendResults is static, so every instance and thread shares one map.
  */
 package com.zennerix.newidea.recommend.framework;
@@ -60,9 +62,18 @@
         // A null or empty result leaves the stored read time as it was, so a call that finds
         // nothing does not count as a read.
         if (results != null && !results.isEmpty()) {
+            if (redisStringAdapter == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no redisStringAdapter; cannot record the last mix read time for user " + userId);
+            }
             // MixRecommendService.cleanMixCache deletes this same per-user key.
-            redisStringAdapter.set(RedisKeyConstant.MIX_LAST_READ_TIME.copy().appendKey(userId), new Date(),
-                    NewsCacheThresholdConfig.MIX_EXPIRE_LAST_READ_TIME);
+            try {
+                redisStringAdapter.set(RedisKeyConstant.MIX_LAST_READ_TIME.copy().appendKey(userId), new Date(),
+                        NewsCacheThresholdConfig.MIX_EXPIRE_LAST_READ_TIME);
+            } catch (RuntimeException e) {
+                // The results are already computed; a failed stamp only leaves the older read time in place.
+                logger.error("记录混合推荐上次阅读时间失败，用户：{}，地区：{}", userId, param.getAreaCode(), e);
+            }
         }
         // The full JSON of the results is logged at info level on every call, or 0 when the result
         // is null.
